The deep memory cleanup screen does not line up with what the cleaner actually does. The counter climbs to total minus used memory, while the success screen gets whatever the cleaner reports, so the two numbers can differ. When the cleaner fails, the success screen shows zero. A slow result can miss the hand-off entirely. The screen also moves on to the ad when the animation ends, even if the app is in the background.

The counter should settle on the amount actually reported. A failure or a missing result should fall back to the estimate. The screen should move on only once the animation has finished, a result is known and the activity is in the foreground. Animations should pause and resume with the activity and stop when it is destroyed.

Today `startCleanAnimation` does two things that never talk to each other. It asks `GlobalCleaner` to free memory, and the listener simply stores the reported `memory` into `freedMemory`; `onFail` does nothing. Separately it builds `countAnimator` as `ValueAnimator.ofInt(0, total - used)` with a random duration of 2600 to 3099 ms, and a Lottie listener calls `onRewardButtonClick()` as soon as the Lottie animation ends. The number on screen is therefore an estimate, the number handed to the success screen in `navigateToNext` is the reported value, and nothing ties the moment of leaving the screen to either of them.

Take an example where `getTotal()` is 4000 and `getUsed()` is 2500. The counter ends on 1500. If the cleaner reports 1200, the user watched 1500 tick up and the next screen says 1200. If the cleaner calls `onFail`, `freedMemory` stays at its default of 0 and the success screen shows 0 after a counter that showed 1500. If the report arrives after the Lottie animation has ended, the flow has already moved on with whatever `freedMemory` held at that moment, probably 0.

The fix I want is to treat the estimate as a provisional target and the cleaner's answer as the final one. I compute `estimatedMemory` once, clamped at zero so a strange total and used pair cannot produce a negative animation. The counter starts toward it. When a result arrives, the counter is re-aimed at the reported value from wherever it currently is. A failure is treated as a result equal to the estimate, because the estimate is the best number we have and it matches what the user just watched.

Re-aiming needs care. I could call `setIntValues` on the running animator, but that keeps the current fraction and re-evaluates it between the new endpoints, so the text would jump. Instead I read the current animated value and the remaining time (`getDuration() - getCurrentPlayTime()`, floored at a small minimum so a late correction is still visible), cancel the old animator and start a fresh one from the current value to the reported one. In the example above, if 1200 arrives when the counter shows 900 with 2000 ms left, the new counter runs 900 to 1200 over 2000 ms. If the result arrives after the counter has already finished, I write the reported value straight into the text. To avoid repeating the interpolator, duration and listener setup, building the counter becomes a small factory taking from, to and duration.

There is an ordering trap. The cleaner's listener may call back synchronously inside `freeMemory`, and it may also call back on a worker thread. I post every callback through `runOnUiThread`, which runs immediately when already on the main thread. So I build the counter and attach the Lottie listener before calling `freeMemory`. A synchronous result then finds an animator that exists but has not started. A `countStarted` flag distinguishes that case from "already finished", because `isRunning()` is false in both. Before start, I simply set the values to 0 to the reported amount.

Leaving the screen becomes a gate rather than a side effect of the Lottie animation. `proceedIfReady` requires three things: the Lottie animation has ended, a result is known, and the activity is not paused. A `proceeded` flag makes sure it only fires once. It also forces the counter to its end and shows `freedMemory`, so the last number on screen is the number the success screen receives.

Both the Lottie end and the arrival of the result call `proceedIfReady`, so whichever comes second triggers the move. `onResume` calls it too, for the case where both conditions became true while the app was in the background.

A cleaner that never calls back would now leave the user stuck forever, which is worse than today. When the Lottie animation ends without a result, I post a timeout on `animView`. If it fires, it feeds the estimate through the same result path. Any real report that arrives later is ignored, because `resultReceived` is already set. A real result that arrives in time removes the pending timeout. I keep the timeout short, since the user has already watched the whole animation by then.

Lifecycle handling is part of the same feature, not a generic extra. The gate has to know when the activity is in the background, and the animations should not run off the screen. `onPause` marks the screen paused. It pauses the Lottie view if it is animating, remembering that it did so, and pauses the counter. `onResume` resumes only what was paused. This matters because calling `resumeAnimation` on a Lottie view that has already finished would replay it and fire the end listener again; `ValueAnimator.resume()` is a no-op on an animator that was never paused. If the counter is re-aimed while paused, the new animator is paused straight away so it does not run in the background.

`onDestroy` removes the timeout, detaches the Lottie listeners before cancelling the animation (cancelling would otherwise deliver an end event into the gate), and cancels the counter, clearing its update listeners. It then sets `countAnimator` to null. `onCleanResult` returns early when the counter is null or the activity is finishing, so a late cleaner callback after destruction does nothing. Once the counter is gone, `proceedIfReady` is unreachable, because its other entry points (the Lottie listener and the timeout) have been removed as well.

The old `updateCountText(ValueAnimator)` becomes `showCount(int)`, so it can be used both from the update listener and for direct writes when the counter has already ended. It is private, so no caller outside depends on it. The formatting through `FileUtils2.formatSizeMb` and the two-part split into `tv_title` and `tv_unit` stay exactly as they are. I also update the comment above the counter, because it no longer just counts to the freeable amount.

What a caller notices is limited to the success screen's extra. It now carries the estimate instead of 0 on failure or timeout, and the reported value otherwise, as before. The extra key, the `onAdResult` to `navigateToNext` path, `useRewardAd` and the ad hooks are untouched. The screen is still opened with a plain intent plus an extra from the boost screen and the cleaner fragment, and that keeps working.

One risk remains to check. I override `onPause`, `onResume` and `onDestroy` as protected and call super. If `BaseCleanActivity` happens to widen any of them to public, the overrides must match. Nothing in this class suggests it, but it is worth a glance.

A test should pin down the following. With a synchronous `onResult(…, 1200)` and an estimate of 1500, the counter ends on 1200. With `onFail`, `freedMemory` equals the estimate. With no callback at all, the flow proceeds after the timeout with the estimate. A result arriving after the counter finished updates the text directly. `onRewardButtonClick` is never invoked while the activity is paused, and is invoked exactly once after resume.

@@ -30,9 +30,19 @@
 public class DeepMemoryCleanupActivity extends BaseCleanActivity {
     private int freedMemory;
     private static final int requestCode = 66;
+    private static final long RESULT_TIMEOUT_MS = 1500;
+    private static final long MIN_RETARGET_DURATION_MS = 400;
     private boolean cleanFinished;
     private LottieAnimationView animView;
     private ValueAnimator countAnimator;
+    private int estimatedMemory;
+    private boolean countStarted;
+    private boolean resultReceived;
+    private boolean animationEnded;
+    private boolean proceeded;
+    private boolean paused;
+    private boolean animPausedByLifecycle;
+    private final Runnable resultTimeout = () -> onCleanResult(estimatedMemory);
 
     @Override
     public String getAdUnitId() {
@@ -81,32 +91,82 @@
 
     private void startCleanAnimation() {
         GlobalCleaner.init(getApplicationContext());
+        estimatedMemory = Math.max(0, GlobalCleaner.getInstance().getTotal() - GlobalCleaner.getInstance().getUsed());
+
+        // Counts up to the estimated amount of memory that can be freed; the target
+        // is corrected once the cleaner reports how much was actually freed
+        countAnimator = createCountAnimator(0, estimatedMemory, 2600 + new Random().nextInt(500));
+
+        animView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animationEnded = true;
+                if (!resultReceived) {
+                    animView.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+                }
+                proceedIfReady();
+            }
+        });
+
         GlobalCleaner.getInstance().freeMemory(new MemoryCallbacks.Listener() {
             @Override
             public void onResult(String model, int memory) {
-                freedMemory = memory;
+                runOnUiThread(() -> onCleanResult(memory));
             }
 
             @Override
             public void onFail(String manufacturer) {
-
+                runOnUiThread(() -> onCleanResult(estimatedMemory));
             }
         });
 
-        // Counts up to the amount of memory that can be freed
-        countAnimator = ValueAnimator.ofInt(0, GlobalCleaner.getInstance().getTotal() - GlobalCleaner.getInstance().getUsed());
-        countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        countAnimator.setDuration(2600 + new Random().nextInt(500));
-        countAnimator.addUpdateListener(valueAnimator -> updateCountText(valueAnimator));
-
-        animView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                onRewardButtonClick();
-            }
-        });
         animView.playAnimation();
+        countStarted = true;
         countAnimator.start();
+    }
+
+    private void onCleanResult(int memory) {
+        if (resultReceived || countAnimator == null || isFinishing()) {
+            return;
+        }
+        resultReceived = true;
+        animView.removeCallbacks(resultTimeout);
+        freedMemory = memory;
+        if (!countStarted) {
+            countAnimator.setIntValues(0, memory);
+        } else if (countAnimator.isRunning()) {
+            int current = (int) countAnimator.getAnimatedValue();
+            long remaining = Math.max(MIN_RETARGET_DURATION_MS, countAnimator.getDuration() - countAnimator.getCurrentPlayTime());
+            countAnimator.cancel();
+            countAnimator = createCountAnimator(current, memory, remaining);
+            countAnimator.start();
+            if (paused) {
+                countAnimator.pause();
+            }
+        } else {
+            showCount(memory);
+        }
+        proceedIfReady();
+    }
+
+    private void proceedIfReady() {
+        if (proceeded || paused || !animationEnded || !resultReceived) {
+            return;
+        }
+        proceeded = true;
+        if (countAnimator.isRunning()) {
+            countAnimator.end();
+        }
+        showCount(freedMemory);
+        onRewardButtonClick();
+    }
+
+    private ValueAnimator createCountAnimator(int from, int to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        animator.setDuration(duration);
+        animator.addUpdateListener(valueAnimator -> showCount((int) valueAnimator.getAnimatedValue()));
+        return animator;
     }
 
     @Override
@@ -124,8 +184,50 @@
         navigateToNext();
     }
 
-    private void updateCountText(ValueAnimator valueAnimator) {
-        String[] parts = FileUtils2.formatSizeMb((int) valueAnimator.getAnimatedValue()).split(" ");
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (animView != null && animView.isAnimating()) {
+            animView.pauseAnimation();
+            animPausedByLifecycle = true;
+        }
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (animView != null && animPausedByLifecycle) {
+            animPausedByLifecycle = false;
+            animView.resumeAnimation();
+        }
+        if (countAnimator != null) {
+            countAnimator.resume();
+            proceedIfReady();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (animView != null) {
+            animView.removeCallbacks(resultTimeout);
+            animView.removeAllAnimatorListeners();
+            animView.cancelAnimation();
+        }
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showCount(int memory) {
+        String[] parts = FileUtils2.formatSizeMb(memory).split(" ");
         if (parts.length == 2) {
             setTextView(R.id.tv_title, parts[0]);
             setTextView(R.id.tv_unit, parts[1]);
